The camera album tests leave several everyday paths unchecked. Cancelling the delete confirmation, deleting more than one file at once, and a day losing its header when its last file goes are all untested. So are downloaded marks surviving a pull-down refresh and an emergency download opening in the right player. The download task is only exercised without a Content-Length, so a normal sized response, whose progress should end at 100 percent, is never run. These paths should be covered so that regressions in deletion, refresh and download reporting are caught before a release.

The class drives MainActivity's album tab against a stand-in card that holds four 30-second videos. Index 0 is today at 10:00:00 with a track, index 1 is today at 10:10:00, index 2 is yesterday at 10:00:00, and index 3 is today at 10:30:00 in EMR with a track. The names array holds the yyyy_MMdd_HHmmss file names and the times array holds the yyyy/MM/dd HH:mm:ss texts the grid shows. The existing tests cover browsing, a single positive delete, a download of two files, an emergency download, a download of a vanished file, a full phone, and one SDownloadTask run against a chunked body.

The deletion path is checked only once. That check selects yesterday's file, taps the positive button of the latest AlertDialog, and waits for two items. Two things around it go unchecked. The negative answer is never tried, so a dialog that deletes regardless of the answer would pass every test. A multi-file selection is also never deleted, so code that removes only the first selected file would pass too. Deleting yesterday's file is also the moment its day header should disappear, and nothing looks at the headers after a delete.

The first test collects header texts with an inline loop over rows(1). I want the same check after deletes, so I lift that loop into a headers(tab) helper next to rows and items. The browse test then compares Arrays.asList(times[1], times[2]) against headers(1), which is the same assertion on the same rows. The cast-and-click on the dialog's button also repeats in each new delete test, so I give it a small answerDelete(button) helper. The browse test uses it with BUTTON_POSITIVE, so its behaviour stays the same.

The cancelled delete test selects index 2, taps iv_delete and answers BUTTON_NEGATIVE. It then expects exactly three regular items and CARDV/MOVIE/names[2] still on the card. I assert the count directly rather than through await, because a cancel should change nothing. Waiting for "still three" would pass immediately anyway and prove nothing more. This rests on the dialog having a negative button, which a confirmation dialog almost certainly does, but that still has to be checked against the dialog the page builds.

The multi-delete test selects indexes 0 and 2. These are one of today's files and yesterday's only file. After confirming, it waits for items(1).size() == 1 and checks that both files are gone from the card while names[1] is still there. Today the grid shows headers [times[1], times[2]]. After this delete only 10:10 today is left, so headers(1) must be exactly [times[1]]. That pins both that yesterday's now-empty day group is dropped and that today's header still shows its newest file. As a last check, item(1, 1) must still be found, which throws if the surviving row is not the unselected one.

The downloaded marks are checked after a download and after the local album posts its MessageEvent(8, path), but never across a refresh. A refresh rebuilds the listing from the card. If the marks were kept only in the old item objects instead of being worked out from the files in fun, they would vanish on every pull-down. The new test downloads index 0 alone and waits for its mark. It then puts NEW.MP4 on the card and calls page(1).onRefresh().

I add NEW.MP4 on purpose. Waiting for three items after a refresh would be satisfied by the old grid before the refresh lands. Waiting for four is only true once the new listing is laid out. At that point downloaded(1, 0) must still be true and downloaded(1, 1) false. The second check guards against the opposite mistake of marking everything after a refresh.

The emergency test already shows that index 3 is saved as "eve" plus its name and gets its mark. The browse test shows that tapping a downloaded file with a track starts an activity with a "path" extra. What the emergency test never shows is that tapping the emergency item finds its renamed local file. A lookup that used names[3] without the prefix would pass the current checks and then play nothing. Index 3 has a track, since i % 3 == 0, so after its download I tap item(2, 3). The next started activity must then carry fun/"eve"+names[3] as its path. The download already ended selection mode, going by the browse test where media_operate is hidden once the marks appear, so the tap opens the file rather than toggling a check.

On the download task, the only direct test serves 3000 bytes with sendResponseHeaders(200, 0). In the JDK server a length of 0 means a chunked body without Content-Length. That test rightly checks that the whole file is kept, the finish reports error 0, and every percentage lies within 0 to 100. It never reaches the ordinary case where the camera sends a Content-Length, though. A task that reports its percentage wrongly there, or never reaches 100, goes unnoticed. The progress bar in the page's download dialog is probably fed from these percentages, so that is the case users see most.

The cleanest way to run both cases is one helper that takes the response length. It registers the StatFs room for fun, binds the HttpServer to port 0 on 127.0.0.1, and serves 3000 zero bytes with the given length. It then runs the SDownloadTask for a.MP4 on the test thread, stops the server in a finally block, and returns the file. The lambda captures the length parameter, which is effectively final, so that compiles as it stands. I considered a second copy of the server block in a new test, but the two would differ in a single number and drift apart over time. The comment about port 0 and the chunked length moves with the code into the helper, where it stays true.

The chunked test then calls the helper with 0 and keeps all three of its assertions and its comment word for word, so nothing is loosened. The new test calls it with 3000. For that input the server sends Content-Length: 3000 followed by exactly 3000 bytes, and the task knows its total. I expect finished to be [file path + " 0"], the file length to be 3000, every percentage within 0 to 100, and the last reported percentage to be exactly 100. I first assert that progress is not empty with the list as the message, so a task that reports nothing fails clearly instead of throwing on get(-1).

These are new cases and shared helpers only. No existing assertion is dropped or weakened, and no name outside the class changes. The browse test still asserts the same headers and still confirms with the positive button, now through the helpers. The StatFs figures stay at 1 << 20, 1 << 19 and 1 << 19, so the room the download tests see is unchanged.

The additions lean on the same stand-ins as the existing tests. These are SampleCard for the card files, await for anything asynchronous, and shadowOf(activity) for started activities. They need no new imports, because DialogInterface, HttpServer, InetSocketAddress, SDownloadTask and SDownloadTaskListener are already imported. The remaining uncertainty is whether the real dialog and refresh behave as these tests expect. That is exactly what the tests are meant to find out.

@@ -120,6 +120,13 @@
         return items;
     }
 
+    /** The day header texts, top to bottom; each is the time of that day's newest item. */
+    private List<String> headers(int tab) {
+        List<String> headers = new ArrayList<>();
+        for (View row : rows(tab)) if (row.getId() == R.id.header) headers.add(((TextView) row).getText().toString());
+        return headers;
+    }
+
     private View item(int tab, int file) {
         // Items are matched by their tv_time text, which is why times uses the same yyyy/MM/dd
         // HH:mm:ss form.
@@ -136,14 +143,17 @@
         for (int f : files) click(item(tab, f));
     }
 
+    /** Taps the given button of the delete confirmation dialog. */
+    private void answerDelete(int button) {
+        click(((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(button));
+    }
+
     @Test
     public void browseSelectDownloadOpenDeleteRefresh() throws Exception {
         open(true);
-        List<String> headers = new ArrayList<>();
-        for (View row : rows(1)) if (row.getId() == R.id.header) headers.add(((TextView) row).getText().toString());
         // Today's newest regular file is times[1] (10:10, ahead of times[0] at 10:00), and
         // yesterday's only one is times[2].
-        assertEquals(Arrays.asList(times[1], times[2]), headers); // one per day, newest first
+        assertEquals(Arrays.asList(times[1], times[2]), headers(1)); // one per day, newest first
         click(rows(1).get(3)); // the second day's header
         int placeholder = activity.getDrawable(R.mipmap.ic_media_video).getIntrinsicWidth();
         // The check passes once the thumbnail's width differs from the placeholder video icon's.
@@ -178,7 +188,7 @@
 
         select(1, 2);
         click(view(R.id.iv_delete));
-        click(((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        answerDelete(DialogInterface.BUTTON_POSITIVE);
         // Deleting yesterday's file after confirming leaves two items, and the file is also gone
         // from the card.
         assertTrue(await(() -> items(1).size() == 2));
@@ -219,6 +229,48 @@
         click(view(R.id.iv_download));
         assertTrue(await(() -> new File(fun, "eve" + names[3]).isFile() && downloaded(2, 3)));
         assertTrue(new File(card, "CARDV/EMR/" + names[3]).exists());
+        // The downloaded emergency file has a track, so tapping it opens the GPS player given the
+        // prefixed local file.
+        click(item(2, 3));
+        assertEquals(new File(fun, "eve" + names[3]).getPath(), shadowOf(activity).getNextStartedActivity().getStringExtra("path"));
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsTheFile() throws Exception {
+        open(true);
+        select(1, 2);
+        click(view(R.id.iv_delete));
+        answerDelete(DialogInterface.BUTTON_NEGATIVE);
+        // Answering no changes nothing, in the listing or on the card.
+        assertEquals(3, items(1).size());
+        assertTrue(new File(card, "CARDV/MOVIE/" + names[2]).exists());
+    }
+
+    @Test
+    public void severalSelectedFilesAreDeletedTogether() throws Exception {
+        open(true);
+        select(1, 0, 2);
+        click(view(R.id.iv_delete));
+        answerDelete(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(await(() -> items(1).size() == 1));
+        assertFalse(new File(card, "CARDV/MOVIE/" + names[0]).exists());
+        assertFalse(new File(card, "CARDV/MOVIE/" + names[2]).exists());
+        assertTrue(new File(card, "CARDV/MOVIE/" + names[1]).exists());
+        // Yesterday's day has no file left, so its header goes; today's still shows times[1].
+        assertEquals(Arrays.asList(times[1]), headers(1));
+        item(1, 1); // the one left is the unselected one
+    }
+
+    @Test
+    public void downloadedMarksSurviveARefresh() throws Exception {
+        open(true);
+        select(1, 0);
+        click(view(R.id.iv_download));
+        assertTrue(await(() -> downloaded(1, 0)));
+        // The new card file makes four items, which only the refreshed listing can show.
+        SampleCard.video(new File(card, "CARDV/MOVIE/NEW.MP4"), Calendar.getInstance(), 30, false);
+        page(1).onRefresh();
+        assertTrue(await(() -> items(1).size() == 4 && downloaded(1, 0) && !downloaded(1, 1)));
     }
 
     @Test
@@ -251,19 +303,45 @@
 
     @Test
     public void downloadWithoutContentLengthKeepsTheWholeFile() throws Exception {
+        List<Integer> progress = new ArrayList<>();
+        List<String> finished = new ArrayList<>();
+        File file = download(0, progress, finished);
+        assertEquals(Arrays.asList(file.getPath() + " 0"), finished);
+        assertEquals(3000, file.length());
+        // With no total known, all 3000 bytes must still be kept, the finish must report error 0,
+        // and every reported percentage must stay within 0 to 100.
+        assertTrue(progress.toString(), progress.stream().allMatch(p -> p >= 0 && p <= 100));
+    }
+
+    @Test
+    public void downloadWithContentLengthEndsAtFullProgress() throws Exception {
+        List<Integer> progress = new ArrayList<>();
+        List<String> finished = new ArrayList<>();
+        File file = download(3000, progress, finished);
+        assertEquals(Arrays.asList(file.getPath() + " 0"), finished);
+        assertEquals(3000, file.length());
+        // With the total known, progress stays within 0 to 100 and its last report is 100.
+        assertTrue(progress.toString(), progress.stream().allMatch(p -> p >= 0 && p <= 100));
+        assertFalse(progress.toString(), progress.isEmpty());
+        assertEquals(progress.toString(), Integer.valueOf(100), progress.get(progress.size() - 1));
+    }
+
+    /**
+     * Serves 3000 zero bytes on a free local port and downloads them to a.MP4 in fun, collecting
+     * the listener's progress and finish reports.
+     */
+    private File download(long length, List<Integer> progress, List<String> finished) throws Exception {
         fun.mkdirs();
         ShadowStatFs.registerStats(fun, 1 << 20, 1 << 19, 1 << 19);
         // Binding to port 0 gets a free port; a response length of 0 makes the JDK server send a
-        // chunked body without Content-Length.
+        // chunked body without Content-Length, any other length is sent as the Content-Length.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", ex -> { // length 0: a chunked body, no Content-Length
-            ex.sendResponseHeaders(200, 0);
+        server.createContext("/", ex -> {
+            ex.sendResponseHeaders(200, length);
             ex.getResponseBody().write(new byte[3000]);
             ex.close();
         });
         server.start();
-        List<Integer> progress = new ArrayList<>();
-        List<String> finished = new ArrayList<>();
         File file = new File(fun, "a.MP4");
         try {
             // run() is called directly, so the download completes on the test thread before the
@@ -278,10 +356,6 @@
         } finally {
             server.stop(0);
         }
-        assertEquals(Arrays.asList(file.getPath() + " 0"), finished);
-        assertEquals(3000, file.length());
-        // With no total known, all 3000 bytes must still be kept, the finish must report error 0,
-        // and every reported percentage must stay within 0 to 100.
-        assertTrue(progress.toString(), progress.stream().allMatch(p -> p >= 0 && p <= 100));
+        return file;
     }
 }
